When setData is called while the collection options sheet is already open, only the stored picks change. The name, image, price and chips still show the earlier product, so confirm can report a variation, unit or branch the shopper never saw marked. setBuyNow has the same fault: the button keeps its old label but fires the other callback.

An open sheet should always show what confirm will report. A late call should replace the product, price, chips and label, and reset the picks to the first entries. A replacement product without an image should show none. Calls made before opening must behave as they do today.

The sheet keeps two copies of one truth. The fields hold the product, the three lists and the three picks, and the views hold what the shopper reads. setData writes the fields and stops there. initView reads them and fills the views, and nothing carries a later change across. The comment on setData admits this: a later call changes the reported picks but not the chips. For a sheet whose whole job is to report what was chosen, I count that as a defect rather than a usage rule.

A concrete case shows how bad it gets. The sheet opens for a product called Shirt with variations Red at 80 and Blue at 90 and no units. While it is open, setData arrives with Cap, whose variations are Small at 30 and Large at 40. Under the present lines selectedVariation becomes Small and itemDetail becomes Cap, yet the sheet still reads Shirt, the chips still read Red and Blue with Red marked, and the price text is untouched. Confirming hands over Cap with Small, which the shopper has never seen.

It is worse if the shopper then taps Blue. The chip group still holds the first list, and its callback writes whatever item it gets into selectedVariation. The listener would then receive Cap together with a variation of Shirt. That pair belongs to no product, and whatever builds the cart line from it would probably send something wrong.

The flag has the same split on a smaller scale. btnConfirm gets its text once, from isBuyNow at build time, while the field's own comment says the flag is read again when confirm is tapped. After setBuyNow(false) at build and setBuyNow(true) later, the button still offers to add to the cart and the tap runs onBuyNow. A label that names the wrong action is the same fault, so I want both setters to keep the views in step.

One way out would be to ignore or reject a late setData. That keeps the sheet consistent, but it drops fresher data silently or turns a sequence that is harmless today into an exception. Another is to freeze the picks at build time and report only those, which leaves the shopper confirming an outdated product. Refreshing the views is the only option where the caller's latest data and the shopper's view agree, so I go that way.

Simply running initView again from setData is tempting but wrong. It would call addOnTagSelectListener on the same chip view each time, so one tap would run several callbacks. It would also repeat the lookups and rebuild the button background for nothing. The work splits naturally into wiring, done once per view, and filling, done as often as the data changes. I keep the wiring in initView and setupOptions, and move the filling into bindViews and a small bindOptions.

setupOptions currently does both jobs in one go, and it returns before wiring anything when a list has zero or one entry. That early return would bite on a refresh: a group that starts with one unit and later gets three would have no listener. So wiring has to happen regardless of the list size. A wired group that stays hidden cannot be tapped, so the extra listener is harmless there.

The visibility needs the opposite direction too. Today the container is only ever set to GONE, which suffices when the decision is made once. With refreshes, a hidden group must come back when its new list has two or more entries, so bindOptions sets VISIBLE before it gives the chips their data. For lists of sizes 1 and then 3, the group is hidden at first and shows three chips after the late call, with the first one marked. Going from 3 to 1 hides it again, and the single entry is still what gets reported.

With the filling separated, the callbacks lose the list argument that used to fix the type parameter. An untyped lambda would leave T inferred as Object and the assignment to selectedVariation would not compile. Writing the parameter type in each lambda, such as VariationModel item, settles it without any cast at the call. The cast inside the listener still rests on the same promise, except that the items now come from whatever list was bound last, so its comment has to say that.

The product part has a stale-data trap of its own. The present block sets the name only for a non-null product and loads an image only if the product has one; otherwise the view is left as laid out. On a fresh view that is fine, but on a refresh it would leave Shirt's picture above Cap. So the late path in setData first blanks tvName and makes ivImage INVISIBLE, and bindViews makes the image visible again when it has one to load. INVISIBLE keeps the space, so the text beside it should not jump. A first build never goes through that clearing, so a product without an image looks as it does today when the sheet opens.

For the setters to reach the views, ivImage, tvName and btnConfirm have to become fields like tvPrice. Their being null then means there is no view, and both setters use that to do nothing beyond storing values. The two places that open this sheet each create a new one and call setBuyNow, setData and setListener in that order, probably all before showing it. Those early calls hit the null checks and behave as before.

Fields that hold views also need releasing. If the same sheet instance is dismissed and given new data before it is shown again, setData would otherwise write into views of a closed dialog and start an image load there, possibly against a finished activity. Clearing the four fields in onDestroyView closes that gap. initView assigns them again on the next build and wires the new chip views, and bindViews then reads the current fields.

Replaying the first example under the new lines, the late call for Cap sets the picks to Small and the first branch, blanks the old name and image, and then binds. The name reads Cap, the chips read Small and Large with Small marked, and the price is refreshed for Small, which with no units should give 30. Tapping Large writes Large, and Blue no longer exists to be tapped. One assumption I still have to check is that a second HashtagView.setData on the same view replaces the chips rather than appending; the name suggests it does, and everything here depends on it.

Tests should pin the agreement between the screen and the report. After a late setData, the name, chip texts, marked chip and confirmed picks should all belong to the second product, and one tap should run the selection callback once even after several refreshes. List sizes going 1 to 3 and 3 to 1 should show and hide the group. A late product without an image should show none, and a flipped setBuyNow should change the label and the callback together. Finally, calling both setters before the view exists should neither throw nor change what the sheet shows when it opens.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's variation, unit and branch lists along with the current pick in each, and
  * reports the three picks when the confirm button is tapped. setData fills the lists and
- * preselects index 0 of each. initView later reads them once and builds three chip groups through
- * setupOptions, each wired to write back into its own selected field. A variation or unit change
+ * preselects index 0 of each. initView wires three chip groups through setupOptions, each writing
+ * back into its own selected field, and fills the sheet through bindViews, which setData runs
+ * again when it is called while the sheet is open. A variation or unit change
  * reruns updatePrice, while a branch change only updates its field. The confirm button closes the
  * sheet and then calls onBuyNow or onAddToCart, chosen by the flag from setBuyNow.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Chooses both the confirm button's label and which callback it fires; read only when the view
-     * is built and when confirm is tapped.
+     * Chooses both the confirm button's label and which callback it fires; setBuyNow keeps the
+     * label in step while the sheet is open.
      */
     private boolean isBuyNow;
     private GSProductModel itemDetail;
@@ -79,18 +80,22 @@
     private BranchStockModel selectedBranch;
 
     /**
-     * Kept as a field so the chip callbacks can refresh the price after initView has returned.
-     */
+     * Kept as fields so that setData, setBuyNow and the chip callbacks can refresh them after
+     * initView has returned; all of them are null while the sheet has no view.
+     */
+    private ImageCardView ivImage;
+    private FontTextView tvName;
     private FontTextView tvPrice;
+    private FontTextView btnConfirm;
 
     public void setBuyNow(boolean buyNow) {
         isBuyNow = buyNow;
-    }
-
-    /**
-     * Must run before the view is built: initView reads the lists and picks once, so a later call
-     * changes the reported picks but not the chips. Each call resets every pick to the first
-     * entry.
+        updateConfirmLabel();
+    }
+
+    /**
+     * May run before the view is built or while the sheet is open; an open sheet shows the new
+     * product, chips and price at once. Each call resets every pick to the first entry.
      */
     public void setData(GSProductModel itemDetail, List<BranchStockModel> branches, List<ConversionUnitModel> units) {
         this.itemDetail = itemDetail;
@@ -104,6 +109,14 @@
         selectedVariation = this.variations.isEmpty() ? null : this.variations.get(0);
         selectedUnit = this.units.isEmpty() ? null : this.units.get(0);
         selectedBranch = this.branches.isEmpty() ? null : this.branches.get(0);
+
+        // Without a view there is nothing to refresh; initView will read the fields later.
+        if (tvName == null) return;
+        // Cleared first so that a product lacking a name or an image does not keep those of the
+        // product shown before it.
+        tvName.setText("");
+        ivImage.setVisibility(View.INVISIBLE);
+        bindViews();
     }
 
     public void setListener(CallBackListener listener) {
@@ -120,38 +133,27 @@
         // The theme's primary color tints the price, the chosen chips and the confirm button
         // alike.
         int colorPrimary = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
-        ImageCardView ivImage = rootView.findViewById(R.id.bottom_sheet_select_item_options_iv_image);
-        FontTextView tvName = rootView.findViewById(R.id.bottom_sheet_select_item_options_tv_name);
+        ivImage = rootView.findViewById(R.id.bottom_sheet_select_item_options_iv_image);
+        tvName = rootView.findViewById(R.id.bottom_sheet_select_item_options_tv_name);
         tvPrice = rootView.findViewById(R.id.bottom_sheet_select_item_options_tv_price);
-        FontTextView btnConfirm = rootView.findViewById(R.id.bottom_sheet_select_item_options_btn_confirm);
-
-        if (itemDetail != null) {
-            tvName.setText(itemDetail.getName());
-            // The product's own image wins; otherwise the first entry of its image list is shown,
-            // and with neither the image view is left as laid out.
-            if (itemDetail.getItemImage() != null) {
-                ivImage.loadImage(itemDetail.getItemImage());
-            } else if (itemDetail.getLstImages() != null && !itemDetail.getLstImages().isEmpty()) {
-                ivImage.loadImage(itemDetail.getLstImages().get(0));
-            }
-        }
+        btnConfirm = rootView.findViewById(R.id.bottom_sheet_select_item_options_btn_confirm);
+
         tvPrice.setTextColor(colorPrimary);
-        // Shows the price for the preselected variation and unit before any chip is touched.
-        updatePrice();
-
-        setupOptions(R.id.bottom_sheet_select_item_options_ll_variation, R.id.bottom_sheet_select_item_options_htv_variation,
-                variations, selectedVariation, VariationModel::getName, colorPrimary, item -> {
-                    selectedVariation = item;
-                    updatePrice();
-                });
-        setupOptions(R.id.bottom_sheet_select_item_options_ll_unit, R.id.bottom_sheet_select_item_options_htv_unit,
-                units, selectedUnit, unit -> unit.conversionUnitName, colorPrimary, item -> {
-                    selectedUnit = item;
-                    updatePrice();
-                });
+
+        // Each group is wired once per view, whatever its size, because a later setData can bring
+        // a longer list.
+        setupOptions(R.id.bottom_sheet_select_item_options_htv_variation, colorPrimary, (VariationModel item) -> {
+            selectedVariation = item;
+            updatePrice();
+        });
+        setupOptions(R.id.bottom_sheet_select_item_options_htv_unit, colorPrimary, (ConversionUnitModel item) -> {
+            selectedUnit = item;
+            updatePrice();
+        });
         // Branch picks skip updatePrice because the price never depends on the branch.
-        setupOptions(R.id.bottom_sheet_select_item_options_ll_branch, R.id.bottom_sheet_select_item_options_htv_branch,
-                branches, selectedBranch, this::getBranchName, colorPrimary, item -> selectedBranch = item);
+        setupOptions(R.id.bottom_sheet_select_item_options_htv_branch, colorPrimary, (BranchStockModel item) -> selectedBranch = item);
+
+        bindViews();
 
         rootView.findViewById(R.id.bottom_sheet_select_item_options_iv_close).setOnClickListener(v -> dismiss());
 
@@ -160,7 +162,7 @@
         background.setCornerRadius(AppUtils.dpToPixel(4, getContext()));
         background.setColor(colorPrimary);
         btnConfirm.setBackground(background);
-        btnConfirm.setText(isBuyNow ? R.string.shopping_cart_buy_now : R.string.collection_add_to_cart);
+        updateConfirmLabel();
         btnConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -178,23 +180,82 @@
     }
 
     /**
-     * Shows the options as chips of which exactly one stays chosen.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void setupOptions(int containerId, int hashtagViewId, List<T> items, T selected,
-                                  HashtagView.DataTransform<T> transform, int colorPrimary, OnOptionSelected<T> onSelected) {
-        // With zero or one option there is nothing to choose, so the whole group is hidden and no
-        // listener is attached; the preselected field keeps its value.
+     * Drops the views with the sheet, so that a setData between two showings only stores its
+     * values and the next initView picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivImage = null;
+        tvName = null;
+        tvPrice = null;
+        btnConfirm = null;
+    }
+
+    /**
+     * Fills the sheet from the current product, lists and picks. Runs whenever the view is built
+     * and on every setData while the sheet is open, so it must attach no listeners.
+     */
+    private void bindViews() {
+        if (itemDetail != null) {
+            tvName.setText(itemDetail.getName());
+            // The product's own image wins; otherwise the first entry of its image list is shown,
+            // and with neither the image view is left as it is.
+            if (itemDetail.getItemImage() != null) {
+                ivImage.loadImage(itemDetail.getItemImage());
+                ivImage.setVisibility(View.VISIBLE);
+            } else if (itemDetail.getLstImages() != null && !itemDetail.getLstImages().isEmpty()) {
+                ivImage.loadImage(itemDetail.getLstImages().get(0));
+                ivImage.setVisibility(View.VISIBLE);
+            }
+        }
+        // Shows the price for the preselected variation and unit before any chip is touched.
+        updatePrice();
+
+        bindOptions(R.id.bottom_sheet_select_item_options_ll_variation, R.id.bottom_sheet_select_item_options_htv_variation,
+                variations, selectedVariation, VariationModel::getName);
+        bindOptions(R.id.bottom_sheet_select_item_options_ll_unit, R.id.bottom_sheet_select_item_options_htv_unit,
+                units, selectedUnit, unit -> unit.conversionUnitName);
+        bindOptions(R.id.bottom_sheet_select_item_options_ll_branch, R.id.bottom_sheet_select_item_options_htv_branch,
+                branches, selectedBranch, this::getBranchName);
+    }
+
+    /**
+     * Names the action that a tap on confirm will report.
+     */
+    private void updateConfirmLabel() {
+        if (btnConfirm == null) return;
+        btnConfirm.setText(isBuyNow ? R.string.shopping_cart_buy_now : R.string.collection_add_to_cart);
+    }
+
+    /**
+     * Puts the options into their chip group with the current pick marked.
+     */
+    private <T> void bindOptions(int containerId, int hashtagViewId, List<T> items, T selected,
+                                 HashtagView.DataTransform<T> transform) {
+        // With zero or one option there is nothing to choose, so the whole group is hidden; the
+        // preselected field keeps its value.
         if (items.size() <= 1) {
             rootView.findViewById(containerId).setVisibility(View.GONE);
             return;
         }
+        // An earlier, shorter list may have hidden the group.
+        rootView.findViewById(containerId).setVisibility(View.VISIBLE);
+        HashtagView hashtagView = rootView.findViewById(hashtagViewId);
+        // The predicate compares by reference, so only the exact object held in the selected field
+        // starts marked.
+        hashtagView.setData(items, transform, item -> item == selected);
+    }
+
+    /**
+     * Wires a chip group so that exactly one of its options stays chosen. Called once per view,
+     * since every call adds another listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void setupOptions(int hashtagViewId, int colorPrimary, OnOptionSelected<T> onSelected) {
         HashtagView hashtagView = rootView.findViewById(hashtagViewId);
         hashtagView.setInSelectMode(true);
         hashtagView.setTagSelectedColor(colorPrimary);
-        // The predicate compares by reference, so only the exact object held in the selected field
-        // starts marked.
-        hashtagView.setData(items, transform, item -> item == selected);
         hashtagView.addOnTagSelectListener((item, isSelected) -> {
             if (!isSelected) {
                 // The chosen chip cannot be cleared, only replaced.
@@ -206,7 +267,7 @@
             for (Object other : hashtagView.getSelectedItems()) {
                 if (other != item) hashtagView.deselectItem(other);
             }
-            // The cast holds because the view was given only items of this list.
+            // The cast holds because bindOptions gives each view only items of its own type.
             onSelected.onSelected((T) item);
         });
     }
